Three wallet events point at a benefit card by position, but they share no type, and each receiver must look up the card and guard the range itself. Let receivers treat these events alike and resolve the card safely, because a position can outlive its list.

DetailsButtonClick, SelectButtonClick and DiscountDetailsDataLoaded each declare their own benefitIndex. The first two are Ui events and the third is an Internal event, so their only common supertype among the events is StandaloneWalletEvent, which gives no access to the index. A receiver that wants the card behind any of them has to match each class separately and write its own lookup. The index is only a position, and DiscountDetailsDataLoaded probably arrives after an asynchronous load, so the list may have become shorter by the time the index is used.

I add a sealed interface, BenefitCardEvent, which holds benefitIndex and a benefitCardIn function that takes the current list and returns the card or null. Putting the index on Ui or Internal would be wrong, because events such as AddDiscountButtonClick have no card. OnFaqItemClick also stays out, since its index refers to an FAQ item. Carrying the card itself in the event would change the constructors and could deliver an outdated model. The interface does not extend StandaloneWalletEvent and adds no event, so an exhaustive when over the events needs no new branch. StandaloneWalletReducer is typed on StandaloneWalletEvent, Ui and Internal, and the middlewares are typed on Internal, so those declarations remain valid.

Take a list of two cards. Today DetailsButtonClick(2) offers only the number 2, and a plain indexed read of the list with it throws an IndexOutOfBoundsException. With the new function, benefitCardIn returns null for that event, while DetailsButtonClick(1) gives the second card. An index of -1 or an empty list also gives null. One limit remains: if the list is reordered but still long enough, the function returns whichever card is now at that position, just as a direct read does.

The constructors keep their parameter names, types and order, so existing construction and reads of benefitIndex work as before. Receivers gain nothing until they call benefitCardIn, and whether the reducer should adopt it still has to be checked there. A test should pin down a valid index, an index equal to the list size, a negative index and an empty list, and it should run the valid case through all three events.

@@ -20,14 +20,28 @@
  */
 sealed class StandaloneWalletEvent {
 
+    /**
+     * An event about one benefit card, given by its position in the list of cards.
+     */
+    sealed interface BenefitCardEvent {
+        val benefitIndex: Int
+
+        /**
+         * The card at [benefitIndex] in [benefitCards], or null when the list has no such position,
+         * for example because it got shorter after the event was created.
+         */
+        fun benefitCardIn(benefitCards: List<BenefitCardUiModel>): BenefitCardUiModel? =
+            benefitCards.getOrNull(benefitIndex)
+    }
+
     sealed class Ui : StandaloneWalletEvent() {
         data class Init(val entryPoint: StandaloneWalletRoute.EntryPoint) : Ui()
         data class BackButtonClick(val entryPoint: StandaloneWalletRoute.EntryPoint) : Ui()
-        data class DetailsButtonClick(val benefitIndex: Int) : Ui()
+        data class DetailsButtonClick(override val benefitIndex: Int) : Ui(), BenefitCardEvent
         /**
          * Names the screen type the tap came from, besides the card index.
          */
-        data class SelectButtonClick(val source: StandaloneScreenType, val benefitIndex: Int) : Ui()
+        data class SelectButtonClick(val source: StandaloneScreenType, override val benefitIndex: Int) : Ui(), BenefitCardEvent
         data object AddDiscountButtonClick : Ui()
         data class OnFaqItemClick(val index: Int) : Ui()
         data object ReferFriendsCardClick : Ui()
@@ -65,8 +79,8 @@
 
         data class DiscountDetailsDataLoaded(
             val discountDetailsUiModel: DiscountDetailsUiModel,
-            val benefitIndex: Int
-        ) : Internal()
+            override val benefitIndex: Int
+        ) : Internal(), BenefitCardEvent
 
         /**
          * Two independent flags, so both may be true at once; any ordering between them is left to
